On the gas station buyer list, a refresh whose reply cannot be read as a list of records throws away the rows already loaded and then fails without telling the user. Such a reply should leave the loaded rows and paging alone and show a short message.

In the success callback a refresh calls list.clear() and sets pageIndex to 1 before JSON.parseArray(json) has looked at the reply. If the body is not a top-level array, fastjson throws a JSONException at that point, so the old rows are already gone and nothing has replaced them. The field list is also what the table reads from, so it probably still expects the rows that have just vanished. An empty body is a second form of the same problem: parseArray returns null for it rather than throwing, and the code that counts the rows afterwards probably cannot cope with that.

The cause is the order of the steps, so I parse first and touch list and pageIndex only once I hold a real array. Wrapping the whole callback body in a catch would stop the exception but still lose the rows, and treating a bad reply as an empty array would make a refresh look like the enterprise has no buyers. I catch JSONException alone, so unrelated mistakes still surface, and I send the null result down the same path. The user then gets a short Toast in Chinese, and the callback returns.

Take 20 loaded rows with pageIndex at 3 and a refresh answered by {"msg":"error"}. Today list drops to 0 rows, pageIndex becomes 1 and the exception escapes. With the new order the 20 rows and the 3 remain and the message appears. A refresh answered by [] still clears the list, because that is a valid reply meaning no records. A bad reply to a load-more leaves pageIndex where it was, so the same page can be requested again.

The sequence check stays first, so a superseded reply shows no message even when it is malformed. Returning normally should also let the request's completion handling run, though how HttpUtil treats an exception thrown from success still has to be checked. A test should pin down the object reply, the empty body and the [] reply on refresh, plus a malformed reply on load-more.

@@ -21,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -183,14 +185,24 @@
             public void success(String json) {
                 if (seq != requestSeq)
                     return;
+                // The reply body must be a top-level JSON array of row objects. It is parsed before
+                // anything changes, so an unreadable reply keeps the loaded rows and the paging.
+                JSONArray jArray = null;
+                try {
+                    jArray = JSON.parseArray(json);
+                } catch (JSONException e) {
+                    // Reported below, together with an empty body, which parses to null.
+                }
+                if (jArray == null) {
+                    Toast.makeText(GasstationListActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A refresh replaces the list rather than appending to it, and resets paging
                 // before the reply's rows are counted.
                 if (!loadMore) {
                     list.clear();
                     pageIndex = 1;
                 }
-                // The reply body must be a top-level JSON array of row objects.
-                JSONArray jArray = JSON.parseArray(json);
                 // Trace: a refresh sends page 1, clears the list, resets pageIndex to 1 and, if
                 // rows came back, raises it to 2; the next load-more sends page 2 and raises it to
                 // 3. An empty page leaves pageIndex unchanged, so the same page is asked for
